Turning a row into an entry is one long method that reads columns, decides the content type, decides the account category, builds the entry and appends it. The rule that an unrecognised or absent category counts as WARNING is repeated in every branch, so it is easy to break in one place, and neither word rule can be checked without a database cursor. Separate these jobs, state the WARNING fallback once, and make both word rules checkable on their own within the package. Existing callers must get the same entries, order, return value and failures as today.

I start from what one call to transform does at present. It casts its argument, checks it for null, reads long and string columns, turns one string into a ContentType2 and another into an AccountType, checks s2, builds a DepotPosition3, adds it to items and returns Defaults2.INSTANCE. All of that shares one scope, so the locals of the first read are still alive when the last line runs. The conversions are pure decisions about a string, yet they sit among cursor calls.

The category part is where this hurts most. The variable category is declared without a value, and every path has to assign it. AccountType.WARNING is assigned in six places: in the mismatch branch of the SUCCESS, ABORT and ERROR cases, in the case that always ends as WARNING, in the default branch, and in the else for a null string. They all express one rule, that anything not positively recognised is a WARNING. Someone who wants a different fallback has to find all six, and missing one compiles without complaint.

The case that always gives WARNING is awkward in its own way. It calls s3.equals and throws the answer away, then assigns WARNING regardless. A reader has to stop and work out whether a condition has been forgotten. The result is right for both outcomes, but the code does not say that this word is deliberately recognised and deliberately a WARNING.

The shape I want is three steps with clear borders. transform keeps the cast, the null check, the append and the return value. A private readRow takes the cursor and returns the finished DepotPosition3. Two small static methods, toContentType and toAccountType, take a string and return the type. The constructor, the items field and the signature of transform stay as they are. RowsQuery2 passes new TransactionMapper(this.rows) to CursorUtil.forEachRow, so it needs nothing new and keeps receiving its rows in the list it supplied.

Inside toAccountType I use early returns. Each case asks whether the string equals its word and returns the matching category if so; otherwise it breaks. After the switch and the null test there is a single return of AccountType.WARNING. A mismatch on a shared hash, a hash with no case and a null string all arrive at that one line. With no category variable left, a new case cannot forget to assign it, and the default branch and the else have no work left to do.

I consider replacing the hash switch with a plain chain of equals calls, which would be shorter to read. I decide against it. The switch already confirms with equals, so it is correct, and a rewrite would mean moving every assembled word for no change in outcome. The words and their character arithmetic are the part I least want to disturb, so those inside the switch stay exactly where they are. The array for the content type word does move into toContentType, with its statements and their order unchanged.

I also consider leaving everything in transform and only giving category an initial value of WARNING. That would remove most of the repetition, but the decision would still be reachable only through a cursor with every column present. The rule deserves to be callable with nothing but a string. That is why the two conversions are package-private and not private, while readRow, which needs a real row anyway, is private.

For the always-WARNING case I write the comparison as a real condition that returns WARNING on a match. This leaves WARNING in two places, but they mean different things: one is a recognised word whose category is WARNING, the other is the fallback. If the fallback ever changes, the recognised word keeps its category, which looks like the intent of having the case at all. The comment there refers to the default branch, which goes away, so it has to speak of the fallback after the switch instead.

Take a row whose category string is null. Under the present lines the test s3 != null fails, the else assigns WARNING, and the entry is built with it. Under the new lines the same test fails, the body is skipped, and the final return gives WARNING. Now take the one-letter string "A", whose hashCode is 65. Today it runs to the default branch and becomes WARNING; afterwards no case applies and the same final return answers. For a string that shares the hash of the ABORT word without being that word, the negated equals assigns WARNING today, and the new condition is false, breaks and reaches the fallback.

The content type behaves the same way. Given "A", Checks.nullSafeEquals compares it with a word of seven characters, so the answer is ContentType2.RESPONSE both before and after. Only the exact word gives REQUEST. A null string goes to the same helper as now, and judging by its name it probably treats null as simply unequal, which leads to RESPONSE. I pass the arguments in the same order so that nothing depends on that guess.

Order of evaluation needs a look, because the conversions now run later. At present the content type is decided before the next long column is read, and the category before Checks.checkNotNull(s2). In the new form all columns are read first, in the same sequence as today, then s2 is checked, then both conversions run as constructor arguments. Neither conversion touches the cursor or changes any state in this class, so moving them has no visible effect. If s2 is null, the check still fails before an entry exists.

Failures must also leave the list as they do now. Today items.add is reached only after every read and the check have succeeded. With items.add(readRow(cursor)) the argument is evaluated before the add happens, so an exception from a read still means that nothing is appended. One successful call still adds exactly one entry and still returns the shared Defaults2.INSTANCE. The constructor argument order is the easiest thing to get wrong here, since three of the values are longs: it has to stay l, l3, the content type, s2, l2, the category. I keep the comment that spells it out beside the call.

The comments need attention beyond that one. The class comment says transform reads the columns, which is now the work of readRow, so that sentence has to name the right method. The remarks about a null value skipping the switch and about confirming a hash with equals remain true inside toAccountType and can stay. The explanation that the content type is never left unset moves along with the rule it describes, into the comment on the new method.

For tests I would pin the conversions first, since they now need no cursor: null and "A" give WARNING from toAccountType, "A" gives RESPONSE from toContentType, and each recognised word gives its own type. The word whose category is WARNING deserves its own case, so that it stays separate from the fallback. One test through transform should then use a row with three distinct long values and check that each lands in the right constructor position, that the list grows by one, and that a null s2 throws and leaves the list unchanged. That last test guards the border between reading and appending.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of an SQLCipher cursor into a DepotPosition3, appends it to a list supplied by the
- * caller, and returns Defaults2.INSTANCE as its result. transform reads three long columns and
+ * caller, and returns Defaults2.INSTANCE as its result. readRow reads three long columns and
  * three string columns. Each column name is assembled at runtime from XOR-derived characters and
  * interned. One string column chooses the ContentType2 by comparing against a fixed word. Another
  * chooses the AccountType through a switch on String.hashCode, with an equals check to confirm the
@@ -38,6 +38,19 @@
         // The null check runs before any column access, so a null row fails before anything is
         // read or added.
         Checks.requireNonNullParam(cursor, new String(chars).intern());
+        // The row is read in full before the list is touched, so a read that throws adds nothing.
+        items.add(readRow(cursor));
+        // The shared Defaults2.INSTANCE is returned for every row; the actual output reaches the
+        // caller through the items list.
+        return Defaults2.INSTANCE;
+    }
+
+    /**
+     * Builds one entry from the row the cursor currently stands on. The cursor is not moved, and
+     * the list is not touched here. All columns are read first; the two string columns that stand
+     * for a type are converted afterwards.
+     */
+    private static DepotPosition3 readRow(Cursor cursor) {
         char[] chars1 = new char[3];
         chars1[1] = (char) (0x2478 ^ 0x2411);
         chars1[2] = (char) (chars1[1] ^ 0xd);
@@ -57,17 +70,6 @@
         chars2[5] = (char) (chars2[8] ^ 0x2f);
         chars2[9] = (char) (chars2[7] ^ 0x1c);
         String s = cursor.getString(cursor.getColumnIndex(new String(chars2).intern()));
-        char[] chars3 = new char[7];
-        chars3[0] = (char) (0x41f4 ^ 0x41a6);
-        chars3[2] = (char) (chars3[0] ^ 3);
-        chars3[3] = (char) (chars3[0] ^ 7);
-        chars3[5] = (char) (chars3[0] ^ 1);
-        chars3[4] = (char) (chars3[5] ^ 0x16);
-        chars3[1] = (char) (chars3[5] ^ 0x16);
-        chars3[6] = (char) (chars3[2] ^ 5);
-        // Matching the fixed word gives REQUEST, and every other value gives RESPONSE, so the type
-        // is never left unset.
-        ContentType2 type = Checks.nullSafeEquals(s, new String(chars3).intern()) ? ContentType2.REQUEST : ContentType2.RESPONSE;
         char[] chars4 = new char[10];
         chars4[7] = (char) (0xffffd56f ^ 0xffffd530);
         chars4[0] = (char) (chars4[7] ^ 0x3c);
@@ -115,7 +117,36 @@
         chars7[5] = (char) (chars7[4] ^ 6);
         chars7[1] = (char) (chars7[3] ^ 0);
         String s3 = cursor.getString(cursor.getColumnIndex(new String(chars7).intern()));
-        AccountType category;
+        // Only s2 is checked before construction; the other values are used as they were read.
+        Checks.checkNotNull(s2);
+        // The constructor takes, in order, the first long column, the third long column, the
+        // content type, s2, the second long column and the category, which is not the order they
+        // were read in.
+        return new DepotPosition3(l, l3, toContentType(s), s2, l2, toAccountType(s3));
+    }
+
+    /**
+     * Converts the string column that stands for the content type. Matching the fixed word gives
+     * REQUEST, and every other value gives RESPONSE, so the type is never left unset.
+     */
+    static ContentType2 toContentType(String s) {
+        char[] chars3 = new char[7];
+        chars3[0] = (char) (0x41f4 ^ 0x41a6);
+        chars3[2] = (char) (chars3[0] ^ 3);
+        chars3[3] = (char) (chars3[0] ^ 7);
+        chars3[5] = (char) (chars3[0] ^ 1);
+        chars3[4] = (char) (chars3[5] ^ 0x16);
+        chars3[1] = (char) (chars3[5] ^ 0x16);
+        chars3[6] = (char) (chars3[2] ^ 5);
+        return Checks.nullSafeEquals(s, new String(chars3).intern()) ? ContentType2.REQUEST : ContentType2.RESPONSE;
+    }
+
+    /**
+     * Converts the string column that stands for the category. Each recognised word returns its own
+     * category from inside the switch. Everything else, including null, reaches the single WARNING
+     * fallback at the end, so a new case only has to handle its own match.
+     */
+    static AccountType toAccountType(String s3) {
         // A null column value skips the switch and becomes WARNING.
         if (s3 != null) {
             // Switching on String.hashCode and then confirming with equals guards against
@@ -133,11 +164,9 @@
                         chars8[5] = (char) (chars8[4] ^ 0x16);
                         chars8[1] = (char) (chars8[6] ^ 6);
                         chars8[2] = (char) (chars8[1] ^ 0x16);
-                        if (!s3.equals(new String(chars8).intern())) {
-                            category = AccountType.WARNING;
-                            break;
-                        }
-                        category = AccountType.SUCCESS;
+                        if (s3.equals(new String(chars8).intern())) {
+                            return AccountType.SUCCESS;
+                        }
                         break;
                     }
                 // This case yields ABORT only on an exact match; any other string with this hash
@@ -150,11 +179,9 @@
                         chars8[0] = (char) (chars8[4] ^ 0x15);
                         chars8[2] = (char) (chars8[4] ^ 0x1b);
                         chars8[1] = (char) (chars8[2] ^ 0xd);
-                        if (!s3.equals(new String(chars8).intern())) {
-                            category = AccountType.WARNING;
-                            break;
-                        }
-                        category = AccountType.ABORT;
+                        if (s3.equals(new String(chars8).intern())) {
+                            return AccountType.ABORT;
+                        }
                         break;
                     }
                 // This case yields ERROR only on an exact match for this hash.
@@ -166,15 +193,13 @@
                         chars8[0] = (char) (chars8[3] ^ 0xa);
                         chars8[4] = (char) (chars8[3] ^ 0x1d);
                         chars8[2] = (char) (chars8[1] ^ 0);
-                        if (!s3.equals(new String(chars8).intern())) {
-                            category = AccountType.WARNING;
-                            break;
-                        }
-                        category = AccountType.ERROR;
-                        break;
-                    }
-                // This case ends as WARNING whether or not the word matches, the same result as
-                // the default branch.
+                        if (s3.equals(new String(chars8).intern())) {
+                            return AccountType.ERROR;
+                        }
+                        break;
+                    }
+                // This word is recognised and its category is WARNING. That is the same result as
+                // the fallback after the switch, but it does not depend on the fallback.
                 case 1842428796:
                     {
                         char[] chars8 = new char[7];
@@ -185,27 +210,14 @@
                         chars8[3] = (char) (chars8[2] ^ 0x1c);
                         chars8[4] = (char) (chars8[0] ^ 0x1e);
                         chars8[1] = (char) (chars8[0] ^ 0x16);
-                        s3.equals(new String(chars8).intern());
-                        category = AccountType.WARNING;
-                        break;
-                    }
-                default:
-                    category = AccountType.WARNING;
-                    break;
+                        if (s3.equals(new String(chars8).intern())) {
+                            return AccountType.WARNING;
+                        }
+                        break;
+                    }
             }
-        } else {
-            category = AccountType.WARNING;
         }
-        // Only s2 is checked before construction; the other values go into DepotPosition3 as they
-        // were read.
-        Checks.checkNotNull(s2);
-        // The constructor takes, in order, the first long column, the third long column, the
-        // content type, s2, the second long column and the category, which is not the order they
-        // were read in.
-        DepotPosition3 depotPosition3 = new DepotPosition3(l, l3, type, s2, l2, category);
-        items.add(depotPosition3);
-        // The shared Defaults2.INSTANCE is returned for every row; the actual output reaches the
-        // caller through the items list.
-        return Defaults2.INSTANCE;
+        // A null value, a hash without a case and a word that only shares a hash all end here.
+        return AccountType.WARNING;
     }
 }
